The class load already builds two more command groups, then throws them away. One covers every code list: additional, auxiliary, core and extended. The other covers the additional codes together with the core codes. No exposed group holds the auxiliary or additional codes, so any caller that needs them has to build its own copy. Keep both groups as shared constants next to the existing full and core groups.

Today the static initializer fills two exposed constants. `fullCommandGroup` is built from the core and extended codes, and `coreCommandGroup` from the core codes alone. After that it does more work. It creates a `SetBuilder` with `(byte) 6` and feeds it `additionalCodes`, `auxiliaryCodes`, `coreCodes` and `extendedCodes`. Then it wraps `setBuilder.items` in a `CommandGroup` and keeps no reference to it. It also fills `hashSet3` with a `CommandEntry` for each additional code and each core code, wraps that in a `CommandGroup`, and drops it too. The cost of building them is paid every time the class loads, but the results are unreachable. As a consequence, no public group on this class ever contains an auxiliary or additional code.

The natural fix is to keep these results in the same way the file already keeps the other two: as `public static final CommandGroup` fields assigned once in the static block. I will call them `allCommandGroup` and `additionalCoreCommandGroup`, matching the existing `...CommandGroup` naming.

I considered two alternatives. One is to delete the unused construction. That would remove a capability the code clearly meant to offer, and it does not close the gap. The other is a static method that builds these groups on demand. That would differ from how the full and core groups work, and it would create a new group per call, where the file's pattern is one shared instance built once. Keeping the construction exactly as it is also means the membership, and any deduplication, stays the same. For `hashSet3`, equal `CommandEntry` values still collapse. For `setBuilder.items`, whatever the builder does with repeated codes across the four lists is unchanged, though it probably behaves like a set.

There is one Java constraint. A `static final` field with no initializer must be definitely assigned exactly once. The static block's only branches are its loops, and the new assignments sit outside them, so assigning each new field at the point where the group was previously discarded is enough. The fields are declared before the block, so the order of static initialization is unaffected, and both existing groups and both option sets are still assigned as before. Nothing a caller uses today changes: only two new public members appear. I also add a short comment on each new field saying which code lists it covers, because the header comment speaks only of the full and core groups. It stays true, but it does not describe the new ones.

Consider a code present only in `auxiliaryCodes`. Today it ends up in no reachable group. Afterwards it is reachable through `allCommandGroup` and still absent from the other three groups. Now consider a code that appears only in `extendedCodes`. It is in `fullCommandGroup` today. Afterwards it is also in `allCommandGroup`, but not in `additionalCoreCommandGroup`. A test should pin down these memberships: every code from all four lists is in the all-codes group, every additional and core code is in the additional-plus-core group, and an extended-only code is missing from the latter.

@@ -15,6 +15,10 @@
 public final class CodecSettings {
     public static final CommandGroup fullCommandGroup;
     public static final CommandGroup coreCommandGroup;
+    // Every known code: the additional, auxiliary, core and extended code lists.
+    public static final CommandGroup allCommandGroup;
+    // The additional codes together with the core codes.
+    public static final CommandGroup additionalCoreCommandGroup;
     public static final OptionSet fullOptions;
     public static final OptionSet coreOptions;
     public final CommandGroup selector;
@@ -58,7 +62,8 @@
         setBuilder.addAll(CommandEntry.auxiliaryCodes);
         setBuilder.addAll(CommandEntry.coreCodes);
         setBuilder.addAll(CommandEntry.extendedCodes);
-        new CommandGroup(setBuilder.items);
+        // All group: every code list at once.
+        allCommandGroup = new CommandGroup(setBuilder.items);
         HashSet hashSet3 = new HashSet();
         for (int i4 = 0; i4 < additionalCodes.count; i4++) {
             hashSet3.add(new CommandEntry(((Integer) additionalCodes.get(i4)).intValue()));
@@ -66,7 +71,8 @@
         for (int i5 = 0; i5 < coreCodes.count; i5++) {
             hashSet3.add(new CommandEntry(((Integer) coreCodes.get(i5)).intValue()));
         }
-        new CommandGroup(hashSet3);
+        // Additional-plus-core group: the additional codes followed by the core codes.
+        additionalCoreCommandGroup = new CommandGroup(hashSet3);
         OptionsBuilder optionsBuilder = new OptionsBuilder();
         FlagAccumulator flags = optionsBuilder.flags;
         // fullOptions gets the primary and the secondary option before it is built.
